The in-race nitro display says very little. Only the coloured fill is drawn, so a nearly empty bar is just a thin sliver with no sign of how much is left to charge. Nothing on screen says that nitro is ready. The HUD already tracks how long nitro has been full and has an eight-second flash window, but neither is ever shown. That timer also uses a stricter "full" test than the rest of the game. The nitro box should show the empty track behind the fill and a ready light. That light should blink when nitro first fills and then stay lit. It should agree with the game's own "nitro full" check, and it should not carry state over from the previous race.

Today drawNitroBar places the nitro icon over a boxBG region at 62% of the screen width, or 75% on 320- and 400-wide screens. It steps past the icon by three font spacings and draws nitroBar cut to (int)(nitroLevel * nitroBar.GetWidth()) pixels. That is the whole nitro display. Nothing is drawn where the bar is empty, so a player at low nitro sees almost nothing and has no sense of how large the bar is.

Much of what a fuller display needs is already in the class and unused. initializeSmallResources loads nitroBG, the light_off and light_on textures into diodes, and nitroDiod, and draw reads none of them. NITRO_READY_FLASH_TIME is declared as 8 seconds and read nowhere. update carefully maintains nitroReadyFlashTime, but no drawing code looks at it. The intended feature is clear from this leftover state: a track behind the fill, and a light that flashes for a while once nitro is full and then stays on. I plan to build exactly that from these pieces, without inventing new assets.

The first thing to settle is what "full" means. update advances nitroReadyFlashTime only when nitroLevel == 1.0f and zeroes it otherwise. isNitroFull answers true above 0.98f, and Game uses isNitroFull to decide drawKERS. Suppose HumanKart hands over a level of 0.99. isNitroFull is then true and the game treats nitro as ready, but update sees a level that is not exactly 1.0 and resets the timer to 0 on every frame. If the light were driven by the timer as it stands, it would stay in its first lit phase frame after frame and never blink. It could also disagree with the KERS indicator for as long as the level sits between 0.98 and 1.0. An exact float equality on a value that is probably accumulated over many frames is fragile anyway. So update should advance the timer whenever isNitroFull() is true. Then the timer, the light and Game all share one threshold. The comments that describe the exact 1.0 test, on the nitroLevel field, on update and on isNitroFull, become false and need rewording.

For the light I want one small decision function rather than logic inlined in the drawing code. It is off whenever isNitroFull is false. While nitroReadyFlashTime is below NITRO_READY_FLASH_TIME, it alternates in phases of a fixed length, with the first phase lit. From NITRO_READY_FLASH_TIME on, it stays lit. The phase is (int)(nitroReadyFlashTime / period), and the light is on for even phases. With a quarter-second period, 0.1 s into a full bar is phase 0 and lit. 0.3 s gives 1.2, which is phase 1, so the light is off. 0.6 s gives 2.4, which is phase 2, so it is on again. At 8.0 s or later the light is steady. The period needs a named constant beside NITRO_READY_FLASH_TIME, in seconds like that constant. deltaTime is probably in seconds too, given that comment and the way the rain step converts the engine's millisecond delta before use. Starting on a lit phase means the very frame nitro fills already shows the change, which is the moment the player needs to notice.

I considered flashing the fill itself or the nitro icon instead of a separate light. Hiding the fill on off phases would make a full bar look empty half the time, which misreads the level. The icon is shared with the boxBG layout used by the other boxes. The two diode textures are an off/on pair, which is exactly the state a ready light has, so that is what they are for. nitroDiod stays loaded and unused. Its role is not clear enough to give it one.

Drawing order inside drawNitroBar becomes: the boxBG region and icon as now, then nitroBG at the bar's position, then the fill over it, then the light. The track has to come before the fill, or it would cover the fill. This matches how draw already layers its other elements, such as the dial drawn after the needle. The light goes after the wider of nitroBG and nitroBar, with the same three-spacing gap that separates the icon from the bar. That way it never overlaps the track whichever texture is larger. Its y is centred on the icon's height so it sits on the same row as the icon. The light stays inside the screen on 320-wide screens, where the box starts at 240, only if the nitro icon and textures are narrow enough. That still has to be checked against the actual asset sizes.

The fill width also deserves a guard now that a track sits behind it. (int)(nitroLevel * width) is not bounded. At 1.2 on a 120-pixel bar the current code asks DrawRegion for 144 pixels of a 120-pixel texture, and a negative level asks for a negative width. Overrunning the track would make the track pointless. So the width is held between 0 and the bar width in a small helper: 0.5 of 120 still gives 60, 1.2 gives 120, and -0.1 gives 0. When the result is 0, the fill call is skipped. I deliberately clamp only what is drawn. setNitroLevel keeps storing the raw value, so isNitroFull and update answer exactly as they did for any value a caller passes.

The 62%/75% placement moves into its own small method so drawNitroBar reads as a sequence of layers. The numbers stay the same, so the box lands at the same x for every width as before. The icon and boxBG calls keep their Graphic2D.LEFT anchors unchanged.

reset has a gap that the light would expose. It clears nitroLevel but not nitroReadyFlashTime. update only zeroes the timer when it sees a non-full level. Take a race that ends with a full bar and a timer of, say, 30 seconds. If the next race hands the HUD a full level before any update runs with an empty one, the timer continues from 30 and the light comes on steady without ever blinking. StartCompetitionGameState calls reset before drawing, so reset is the right place to zero the timer along with the other nitro state.

The public surface stays as it is. nitroReadyFlashTime remains a public static float. isNitroFull keeps its threshold and result, so Game's drawKERS is unaffected. setNitroLevel, setNitro2Level and the call to drawNitroBar at the end of draw are untouched. The only observable differences are these: the timer now also runs for levels in (0.98, 1.0), reset now zeroes it, and drawNitroBar draws more and clamps the fill. The new helpers are private.

Take nitroLevel 0.99 across 0.5 s of frames. Under the present lines, nitroReadyFlashTime stays 0 and only a 99% fill is drawn. Under the new lines, the timer reaches 0.5, which is phase 2, so diodes[1] is drawn after the track and nitroBG shows behind the fill. Now take nitroLevel 0.4 on a 120-pixel bar. Today that draws 48 pixels of fill and nothing else. Afterwards it draws the full nitroBG track, 48 pixels of fill over it, and diodes[0], because isNitroFull is false.

The file header describes draw as ending with "the nitro bar". It should mention the track and the ready light, so a reader knows those textures are now required by draw. Like the other textures, they are loaded in the single try block of initializeSmallResources: the diodes before nitroIcon and nitroBar, and nitroBG after them. So whenever the older nitro textures are present, the diodes are too.

A test should drive the HUD through update with the level at 1.0 and check when diodes[1] is drawn. It should be drawn at the first frame, not at a time inside the second blink phase, and always once the timer passes NITRO_READY_FLASH_TIME. It should also check that a level of 0.99 lights it, and that after reset with the level at 0 only diodes[0] appears. The tutorial tests already inspect drawn textures such as pitstopBar, so the same style fits. Two further checks are worth adding: a fill width never exceeding nitroBar's width for a level above 1, and no nitroBar draw at all for a level of 0.

@@ -3,7 +3,8 @@
  * setPosition, setNumLaps and setBestTime store values and re-encode their display strings only
  * when a value changes. update advances the timers and the wheel animation each frame. draw
  * renders the boxes for time, laps and position, the pit-stop text, the gear, the speed and the
- * dial needle, then the nitro bar. initializeSmallResources must run before draw, because draw
+ * dial needle, then the nitro bar over its empty track, followed by a ready light that blinks once
+ * nitro fills up. initializeSmallResources must run before draw, because draw
  * reads the textures it loads. initializeLargeResources supplies the time-string width used for
  * qualification.
  */
@@ -28,7 +29,15 @@
     private static final int HUD_Y_POSITION = 6;
     private static final int HUD_Y_ICONS_BASELINE = 1;
 
+    /**
+     * How long the nitro ready light blinks after nitro becomes full. After this it stays lit.
+     */
     private static final float NITRO_READY_FLASH_TIME = 8; // in sec.
+
+    /**
+     * Length of one lit or unlit phase of the blinking nitro ready light.
+     */
+    private static final float NITRO_READY_BLINK_PERIOD = 0.25f; // in sec.
 
     /**
      * Splits speedBar into gear bands, so each gear covers 1/8 of its range.
@@ -93,8 +102,9 @@
      */
     private static int position = 0;
     /**
-     * Fraction of the nitro bar width that is filled. Only an exact 1.0 advances
-     * nitroReadyFlashTime.
+     * Fraction of the nitro bar width that is filled. Any level that isNitroFull accepts advances
+     * nitroReadyFlashTime. The value is stored as given; drawNitroBar holds the drawn width
+     * between 0 and the bar width.
      */
     private static float nitroLevel = 0;
     private static float nitro2Level = 0;
@@ -124,6 +134,9 @@
         position = -1;
         nitroLevel = 0;
         nitro2Level = 0;
+        // Without this a race that ended with full nitro would carry its flash time into the
+        // next race, and the ready light would come on steady instead of blinking.
+        nitroReadyFlashTime = 0;
         setCurrentTime(0);
         setBestTime(0);
         // setBestTime(0) skips encoding when _lastBestTime is already 0, so the string is cleared
@@ -163,12 +176,13 @@
     public static boolean showLaunchCost = false;
 
     /**
-     * Called once per frame. The flash timer restarts whenever nitro is not exactly full.
+     * Called once per frame. The flash timer runs while isNitroFull is true and restarts
+     * whenever it is false, so the ready light agrees with every other "nitro full" check.
      */
     public static void update(float deltaTime)
     {
         time += deltaTime;
-        if (nitroLevel == 1.0f)
+        if (isNitroFull())
             nitroReadyFlashTime += deltaTime;
         else
             nitroReadyFlashTime = 0;
@@ -552,30 +566,99 @@
     }
 
     /**
-     * Places the nitro box at 62% of the width, or 75% on 320 or 400 widths. The bar is cut to
-     * nitroLevel of its width, so 0.5 of a 120-pixel bar draws 60 pixels.
+     * Places the nitro box at 62% of the width, or 75% on 320 or 400 widths. The empty track
+     * nitroBG is drawn first, and the bar over it is cut to nitroLevel of its width, so 0.5 of a
+     * 120-pixel bar draws 60 pixels. The ready light follows the track.
      */
     public static void drawNitroBar()
     {
-    	int nX = ApplicationData.screenWidth * 62 / 100;
+    	int nX = getNitroBoxX();
         int nY = 0;
+  	    Graphic2D.DrawRegion(boxBG, 0, 0, nitroIcon.GetWidth(), nitroIcon.GetHeight(), 0, nX, nY, Graphic2D.LEFT); 
+
+	    Graphic2D.DrawImage(nitroIcon, nX, nY, Graphic2D.LEFT);
+
+	    nX  += nitroIcon.GetWidth() + ApplicationData.defaultFont.getFontSpacing() * 3;
+        
+        // The track goes under the fill, so the part of the bar still to be charged stays visible.
+        Graphic2D.DrawImage(nitroBG, nX, nY, 20);
+
+    	int level = getNitroFillWidth(nitroLevel, nitroBar.GetWidth());
+    	if (level > 0)
+    	{
+   	        Graphic2D.DrawRegion(nitroBar, 0, 0, level, nitroBar.GetHeight(), 0, nX, nY, 20);
+    	}
+
+        // The ready light follows whichever is wider, the track or the bar, with the same
+        // three-spacing gap that separates the icon from the track.
+        int trackWidth = Math.max(nitroBG.GetWidth(), nitroBar.GetWidth());
+        drawNitroReadyLight(nX + trackWidth + ApplicationData.defaultFont.getFontSpacing() * 3, nY);
+    }
+
+    /**
+     * Returns the x of the nitro box: 75% of the width on 320 or 400 widths and 62% elsewhere.
+     */
+    private static int getNitroBoxX()
+    {
         if (ApplicationData.screenWidth == 320 || ApplicationData.screenWidth == 400)
         {
-            nX = ApplicationData.screenWidth * 75 / 100;
-        }
-  	    Graphic2D.DrawRegion(boxBG, 0, 0, nitroIcon.GetWidth(), nitroIcon.GetHeight(), 0, nX, nY, Graphic2D.LEFT); 
-
-	    Graphic2D.DrawImage(nitroIcon, nX, nY, Graphic2D.LEFT);
-
-	    nX  += nitroIcon.GetWidth() + ApplicationData.defaultFont.getFontSpacing() * 3;
-        
-    	int level = (int) (nitroLevel* nitroBar.GetWidth());
-    	
-   	    Graphic2D.DrawRegion(nitroBar, 0, 0, level, nitroBar.GetHeight(), 0, nX, nY, 20); 
-    }
-
-    /**
-     * Uses a 0.98 threshold, looser than the exact 1.0 test that update uses for the flash timer.
+            return ApplicationData.screenWidth * 75 / 100;
+        }
+        return ApplicationData.screenWidth * 62 / 100;
+    }
+
+    /**
+     * Turns a fill fraction into a pixel width held between 0 and fullWidth. For example, 0.5 of
+     * 120 gives 60, 1.2 of 120 gives 120 and -0.1 of 120 gives 0.
+     */
+    private static int getNitroFillWidth(float fraction, int fullWidth)
+    {
+        int width = (int) (fraction * fullWidth);
+        if (width < 0)
+        {
+            return 0;
+        }
+        if (width > fullWidth)
+        {
+            return fullWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the nitro ready light is lit. It is off while isNitroFull is false. For the
+     * first NITRO_READY_FLASH_TIME seconds of a full bar it alternates every
+     * NITRO_READY_BLINK_PERIOD, starting lit, and after that it stays lit. For example, 0.3 s into
+     * a full bar is phase 1, so the light is off, and 0.6 s is phase 2, so it is on.
+     */
+    private static boolean isNitroReadyLightOn()
+    {
+        if (!isNitroFull())
+        {
+            return false;
+        }
+        if (nitroReadyFlashTime >= NITRO_READY_FLASH_TIME)
+        {
+            return true;
+        }
+        int phase = (int) (nitroReadyFlashTime / NITRO_READY_BLINK_PERIOD);
+        return (phase % 2) == 0;
+    }
+
+    /**
+     * Draws diodes[1] while the ready light is lit and diodes[0] otherwise, centred on the height
+     * of the nitro icon.
+     */
+    private static void drawNitroReadyLight(int x, int y)
+    {
+        CGAndroidTexture light = diodes[isNitroReadyLightOn() ? 1 : 0];
+        int lightY = y + (nitroIcon.GetHeight() - light.GetHeight()) / 2;
+        Graphic2D.DrawImage(light, x, lightY, 20);
+    }
+
+    /**
+     * Uses a 0.98 threshold. update advances nitroReadyFlashTime with this same test, so the
+     * ready light starts blinking on the frame that callers first see nitro as full.
      */
     public static boolean isNitroFull()
 	{
